The armor work bench uses up an upgrade card even when the armor already has what the card gives. Applying "Jump" to boots that already have jump, or "StyleB" to armor already styled B, leaves the armor as it was but still takes the card. The bench should leave both the card and the armor alone when the upgrade would change nothing.

Today, once an upgrade card passes the fit rule and its name is known, the handler writes to the armor's tag without looking at it first. It calls func_74757_a(OPTIONS[option], true) for a named option, or func_74778_a("style", name.substring(5)) for a Style card. It then always calls bench.func_70298_a(2, 1) and bench.func_70299_a(0, armor). The header comment already promises that the card is removed and the armor rewritten "only when a change was made". Setting a boolean that is already true, or a style string to the value it already has, is not a change, yet it still costs a card. For a player this is simply a lost item.

Example: boots with jumpboots already true and a "Jump" card in slot 2. Today the tag is set to true again and the card stack shrinks by one. With the fix, func_74767_n("jumpboots") reads true, so nothing is written and the card stays. Likewise "StyleB" on armor whose style is "B": today the card is used up; with the fix the stored string equals "B", so the card is kept. "StyleC" on that same armor still stores "C" and uses up one card, as before.

I read the current value before writing and keep a single changed flag. Only when it is set do the write, the card removal and the slot write-back happen. I take the tag once into a local NBTTagCompound, which needs the import, instead of calling PacketManager.tag(armor) in each branch. The code already called it on both paths, so the armor probably gets a tag exactly as before. I considered leaving the packet alone and having the GUI grey out the button. The server must decide anyway, though, because the packet carries only the bench position and the handler reads the slots itself. So the check belongs here. I leave the fit rule and the NAMES/OPTIONS lookup untouched.

Edge cases: func_74767_n returns false for a missing key, so a fresh armor piece still takes its first option card. func_74779_i returns an empty string for a missing key. A card named exactly "Style" gives an empty substring, so on armor with no style it now counts as no change and keeps its card. Before, it wrote an empty style and took the card; since that write stored nothing new, keeping the card is right. The style comparison is exact, while option names still match NAMES ignoring case, as before. The class Javadoc says the card is "used up", so I amend it to state the exception.

A test should apply the same card twice to the same armor. The first time, the tag is set and the card count drops by one. The second time, the card count and the tag are unchanged. A third check applies a different Style card and confirms it still replaces the style and consumes one card.

@@ -16,12 +16,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 /**
  * Client to server: the armor work bench's "Upgrade". After the GUI's fit rule (upgrade types above
  * 1 only on advanced armor of the upgrade's piece) the card in slot 2 is applied to the armor in
  * slot 0 by its name and used up; the tool in slot 1 must be there and is kept. StyleX sets the
- * style to X; the others switch on their armor option.
+ * style to X; the others switch on their armor option. If the armor already has that option or
+ * that style, nothing changes and the card stays in its slot.
  */
 public class PacketArmorWorkBench extends PacketTile implements IMessage {
 
@@ -68,15 +70,29 @@
 				if ((upgrade.getUpgradeType() <= 1 || armor.func_77973_b() instanceof ItemArmorAdvancedSteel
 						&& upgrade.getArmorType() == ((ItemArmor) armor.func_77973_b()).field_77881_a + 1)
 						&& (option >= 0 || name.startsWith("Style"))) {
+					NBTTagCompound tag = PacketManager.tag(armor);
+					boolean changed;
 					if (option >= 0) {
-						PacketManager.tag(armor).func_74757_a(OPTIONS[option], true);
+						// An option that is already on leaves the armor as it is.
+						changed = !tag.func_74767_n(OPTIONS[option]);
+						if (changed) {
+							tag.func_74757_a(OPTIONS[option], true);
+						}
 					} else {
-						// Drops the five letters of "Style", so StyleB stores B.
-						PacketManager.tag(armor).func_74778_a("style", name.substring(5));
+						// Drops the five letters of "Style", so StyleB stores B. The style the
+						// armor already has is no change.
+						String style = name.substring(5);
+						changed = !style.equals(tag.func_74779_i("style"));
+						if (changed) {
+							tag.func_74778_a("style", style);
+						}
 					}
-					// Removes one card, then writes the changed armor back into slot 0.
-					bench.func_70298_a(2, 1);
-					bench.func_70299_a(0, armor);
+					// Removes one card, then writes the changed armor back into slot 0, but only
+					// when the armor really changed, so a repeated upgrade keeps its card.
+					if (changed) {
+						bench.func_70298_a(2, 1);
+						bench.func_70299_a(0, armor);
+					}
 				}
 			}
 		}
